A create-order request only takes its passengers as one finished list. A screen that lets the user pick passengers step by step has to keep its own list beside the request and hand it over at the end. Let the request gain or lose a single passenger, whether or not a list has been set already, and tell the caller whether anything changed. A missing passenger, or the same passenger object a second time, must be refused. An order whose last passenger is taken out should serialize like one that never had any. Requests filled with a whole list must keep working as they do.

Today the only way to put passengers into the request is setKhjh, which stores the ArrayList it is given and nothing more. The order edit screen does exactly that with a list it holds itself. Until that call the field is null, so code wanting to add one person through getKhjh must first check for null, create a list and set it. That is little work, but it belongs to the request, which owns the rule about what a null list means in the XML.

I want two small operations next to the setter, one adding a passenger and one removing a passenger. I call them addKhdx and removeKhdx, since khdx is already the element name each entry gets in toXML. Both return a boolean, so a screen can tell whether it needs to refresh. The setter keeps its signature and body, and nothing that passes a whole list has to change.

The interesting case is the same object added twice. toXML calls xstream.toXML(this) on an instance whose reference mode is probably left at XStream's default, and in that mode a repeated object is not written out again. With one passenger object p placed in the list twice, the first entry becomes a full khdx element and the second becomes a khdx carrying only a reference attribute that points at the first. A server expecting passenger fields in every entry would hardly know what to do with that, so addKhdx turns the second p away and returns false.

I could switch references off in toXML instead. That would alter the XML for any list that already contains a repeat, and it would send the same person twice, which is no better an order. So the serializer stays as it is, and I only leave a comment there explaining why the adding method is strict. A list handed over through setKhjh is not checked, because filtering it would change what current callers get.

For the comparison I use == and not ArrayList.contains. XStream's references follow object identity, so identity is precisely the condition to avoid. It also spares me from depending on whether AirportServicePassengerInfo defines equals, which would have to be checked. Two separate objects with equal contents, for example two travellers whose details are not filled in yet, are both accepted and both written in full. Removal uses the same lookup, so it takes out the object that was passed and never a lookalike.

Removing the last passenger needs a decision. The field comment says a null list is left out of the XML; an empty ArrayList, by contrast, comes out as an empty khjh element. Take a fresh request: add p, then remove p. If removal merely shrank the list, getKhjh would return an empty list and the XML would gain an empty element that an untouched request lacks. By setting khjh back to null at that point, both requests read and serialize the same. An empty list passed to setKhjh on purpose is still written as before.

There is a consequence for lists that come from outside. The setter does not copy, so adding or removing also changes the caller's own list, and once removal empties it the request lets go of it; a later add starts a new list. Copying in the setter would avoid that, but a caller that sets its list early and fills it afterwards would then lose passengers. I keep the sharing and state it in the setter's comment. A null passenger is refused on adding, as it could only produce a meaningless entry.

Tests should pin down a few things. Adding to a fresh request gives a list of one and returns true, and adding that object again returns false with the size still one. Two equal but distinct objects give two full khdx elements. Adding null on a fresh request leaves getKhjh null. Removing an unknown passenger returns false, also when no list exists. Adding and then removing one passenger yields the same XML as a new request, and a list passed to setKhjh comes back from getKhjh as the same instance.

@@ -18,7 +18,8 @@
 	private String hcid;				//航次ID
 	/**
 	 * Each entry is written as a "khdx" element by toXML. A null list is left out of the XML
-	 * rather than written as an empty element.
+	 * rather than written as an empty element. An empty list does become an empty element, so
+	 * removeKhdx drops the list together with its last passenger.
 	 */
 	private ArrayList<AirportServicePassengerInfo> khjh;    //客户集合
 	private String lxr;					//联系人
@@ -65,16 +66,55 @@
 		this.hcid = hcid;
 	}
 	/**
-	 * @return the khjh
+	 * @return the khjh, or null if the order has no passenger list
 	 */
 	public ArrayList<AirportServicePassengerInfo> getKhjh() {
 		return khjh;
 	}
 	/**
-	 * @param khjh the khjh to set
+	 * @param khjh the khjh to set; it is not copied, so addKhdx and removeKhdx change it too
 	 */
 	public void setKhjh(ArrayList<AirportServicePassengerInfo> khjh) {
 		this.khjh = khjh;
+	}
+	/**
+	 * Adds one passenger, starting the list if there is none yet.
+	 * @param khdx the passenger to add
+	 * @return false if khdx is null or this same object is already in the list
+	 */
+	public boolean addKhdx(AirportServicePassengerInfo khdx) {
+		if (khdx == null || indexOfKhdx(khdx) >= 0) {
+			return false;
+		}
+		if (khjh == null) {
+			khjh = new ArrayList<AirportServicePassengerInfo>();
+		}
+		return khjh.add(khdx);
+	}
+	/**
+	 * Removes one passenger. Without any passenger left, the list is null again.
+	 * @param khdx the passenger to remove
+	 * @return false if this object is not in the list
+	 */
+	public boolean removeKhdx(AirportServicePassengerInfo khdx) {
+		int index = indexOfKhdx(khdx);
+		if (index < 0) {
+			return false;
+		}
+		khjh.remove(index);
+		if (khjh.isEmpty()) {
+			khjh = null;
+		}
+		return true;
+	}
+	// Compares by identity, as XStream does when it decides to write a reference.
+	private int indexOfKhdx(AirportServicePassengerInfo khdx) {
+		for (int i = 0; khjh != null && i < khjh.size(); i++) {
+			if (khjh.get(i) == khdx) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @return the lxr
@@ -232,6 +272,8 @@
 	        // Without this alias, each passenger element would carry the fully qualified entity
 	        // class name.
 	        xstream.alias("khdx", AirportServicePassengerInfo.class);
+	        // An object met a second time is written as a reference to the first, not in full.
+	        // addKhdx therefore refuses a passenger object that is already in the list.
 	        return xstream.toXML(this);
 	}
 
